When an element or position index check fails, the exception always calls the bad value "index", so code that checks several indices cannot tell which one was wrong. Let callers say what the index stands for, while existing two-argument calls keep their present messages.

Both ensureElementIndex and ensurePositionIndex take only index and size. The first writes the word "index" into its two message strings, and the second passes the literal "index" as the third argument of badIndexMessage. A caller that checks a tab and then a row inside it gets the same wording for both failures, and has to work out from the numbers or the stack trace which check failed.

I give both functions an optional description that defaults to "index". badIndexMessage already takes that text as an argument, so ensurePositionIndex only has to forward it, and ensureElementIndex can put it in its own strings. I don't route ensureElementIndex through badIndexMessage, because its upper-bound text says "must be less than size", which fits a check that rejects index == size. Separate functions with new names would duplicate the bounds conditions just to change one word. The parameter is a non-null String, so a message cannot begin with "null".

Today ensureElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and it still does when no description is given. With "tab index" as the third argument, the message becomes "tab index (3) must be less than size (3)". For index -1 and size 3, the same description gives "tab index (-1) must not be negative". ensurePositionIndex(5, 5) passes with or without a description, because its condition only rejects an index below 0 or above size.

A default value alone would drop the two-argument method that Java code calls, so both functions also get @JvmOverloads. The bounds and exception types stay as they are, including the IllegalArgumentException that ensureElementIndex throws for a negative size with a non-negative index. Tests should pin the default texts, a custom description on both the negative and the upper-bound failure of each function, and the negative-size case, whose message does not use the description.

@@ -526,19 +526,21 @@
 /**
  * Valid element indices run from 0 until size, so index == size fails here while
  * ensurePositionIndex accepts it: index 3 with size 3 gives "index (3) must be less than size
- * (3)".
- */
-fun ensureElementIndex(index: Int, size: Int) {
+ * (3)". The message starts with description, so a caller that checks several indices can name
+ * the one that failed: "tab index" gives "tab index (3) must be less than size (3)".
+ */
+@JvmOverloads
+fun ensureElementIndex(index: Int, size: Int, description: String = "index") {
   if (index < 0 || index >= size) {
     throw IndexOutOfBoundsException(
       if (index < 0) {
-        "index (${index}) must not be negative"
+        "${description} (${index}) must not be negative"
       } else if (size < 0) {
         // This throw sits inside the message expression, so a negative size with a non-negative
         // index surfaces as IllegalArgumentException instead of IndexOutOfBoundsException.
         throw IllegalArgumentException("negative size: $size")
       } else {
-        "index (${index}) must be less than size (${size})"
+        "${description} (${index}) must be less than size (${size})"
       }
     )
   }
@@ -564,11 +566,13 @@
 }
 /**
  * Position indices may equal size, since they mark a gap between elements: index 5 with size 5
- * passes, while 6 throws.
- */
-fun ensurePositionIndex(index: Int, size: Int) {
+ * passes, while 6 throws. As in ensureElementIndex, description names the index in the message
+ * and defaults to "index".
+ */
+@JvmOverloads
+fun ensurePositionIndex(index: Int, size: Int, description: String = "index") {
   if (index < 0 || index > size) {
-    throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
+    throw IndexOutOfBoundsException(badIndexMessage(index, size, description))
   }
 }
 /**
